The EPG parser stores every day found in the downloaded guide in the cache, including days that have already passed. Those days can never be shown as upcoming programmes, yet they take cache space. Callers should be able to ask for past days to be left out, while current behaviour stays the default.

The run method sorts each channel's items. It groups them by day using `AppUtils.dayStart(item.getTime())` as the key. Each finished group goes into `timeGroupedEpg`, and the map is written to `Spark.cacheManager` under the channel id. No group is ever filtered. A guide file that covers several days back therefore lands in the cache as a whole. The method already works out `nextDay` from the current time plus `AppUtils.timeOffset`, but it only uses it for logging. Nothing compares the groups against the current date.

I want this to be opt-in. The existing two-argument constructor is what the download callback uses, so it must keep its present behaviour. I'll add a `dropPastDays` field and a three-argument constructor. The old constructor delegates to the new one with `false`. In `run`, I compute a lower bound `today` once, before the loop. When the option is on, it is `AppUtils.dayStart(new Date().getTime() + AppUtils.timeOffset)`, which follows the convention `nextDay` already uses. When the option is off, it is `Long.MIN_VALUE`. I test `currentTime >= today` at both places where a group is put into the map. This filters whole day buckets, so I don't need a second pass over the items. `Long.MIN_VALUE` means the disabled case can never filter anything, even if item times were odd.

At the put inside the loop, `currentGroup` must still be replaced with a new list when a day is skipped. Otherwise the skipped day's items would leak into the next day's group. So the reset stays outside the new condition. If every day of a channel is in the past, `timeGroupedEpg` stays empty. The existing `size() > 0` check then leaves that channel's old cache entry untouched, which is the same thing that happens today for a channel with no items. Whether the guide times match the offset-adjusted clock probably still has to be checked against how `nextDay` is meant to be read.

Example: a channel has items on yesterday, today and tomorrow. Under the current lines the cached map has three day keys. With `dropPastDays` set to true it has two, today and tomorrow. With the old constructor it still has three. A test should pin down two things: the skipped day's items do not show up in the following day's list, and the default constructor keeps every day.

@@ -19,10 +19,17 @@
     public final EpgUtils epgUtils;
     public final File epgFile;
 
+    public final boolean dropPastDays;
+
     public EpgParseThread(EpgUtils instance, File file) {
+        this(instance, file, false);
+    }
+
+    public EpgParseThread(EpgUtils instance, File file, boolean dropPast) {
         super();
         epgUtils = instance;
         epgFile = file;
+        dropPastDays = dropPast;
     }
 
     @Override
@@ -34,6 +41,7 @@
         try {
             long startTime = new Date().getTime();
             ArrayList epgList = EpgUtils.parseEpgFile(epgFile);
+            long today = dropPastDays ? AppUtils.dayStart(new Date().getTime() + AppUtils.timeOffset) : Long.MIN_VALUE;
             for (int i = 0; i < epgList.size(); ++i) {
                 HashMap timeGroupedEpg = new HashMap();
                 List currentGroup = new ArrayList();
@@ -44,7 +52,9 @@
                     long itemTime = AppUtils.dayStart(((EpgBeans.EpgBean)epgItems.get(j)).getTime());
                     if (currentTime != itemTime) {
                         if (currentTime != 0L) {
-                            timeGroupedEpg.put(currentTime, currentGroup);
+                            if (currentTime >= today) {
+                                timeGroupedEpg.put(currentTime, currentGroup);
+                            }
                             currentGroup = new ArrayList();
                         }
                         currentGroup.add((EpgBeans.EpgBean)epgItems.get(j));
@@ -53,7 +63,7 @@
                         currentGroup.add((EpgBeans.EpgBean)epgItems.get(j));
                     }
                 }
-                if (currentGroup.size() > 0) {
+                if (currentGroup.size() > 0 && currentTime >= today) {
                     timeGroupedEpg.put(currentTime, currentGroup);
                 }
                 if (timeGroupedEpg.size() > 0) {
